The argument names in the presence group entry points mislead. In create, the value called cid goes out as the title, appid as the recipients, and the two booleans are named for something other than what they set, so the comment has to translate. Elsewhere the same first argument is cid in some methods and chatId in another. Make names and comments say what is sent, consistently. Signatures by type and order, and all behaviour, must stay exactly as they are.

The methods here only forward their arguments, so the one thing a reader gets from them is the names, and in create those names work against the reader. Its comment says that cid is sent as the title, appid as the recipients, isEmployee sets the join flag and bCreate adds private and isNew. Every argument but the handler needs a translation before the call makes sense, and an IDE hint that shows only the signature gives the wrong idea altogether.

The second half of the problem is that cid does not keep one meaning. In create it is a title, while in join the comment treats it as an ID. From join through sendMessage the first argument is cid, yet sendInfoMessage calls its own first argument chatId. In sendMessage, cid sits right beside cxid, one letter apart and both String, so the compiler says nothing if the two are swapped. I settle on chatId, because the class already uses it and it cannot be misread as cxid.

For create I take the names from the comment itself: title, recipients, join and isNew. The comment then shrinks to what the signature cannot say: there is no chid entry, the config is "48", the type is "6", and isNew brings private along with it. That last point needs its own parameter line, since the name alone would hide half of the effect. I give sendInfoMessage the same form, so the non-null rule for message is attached to that parameter. A parameter called join next to a method called join is legal Java and causes no ambiguity.

I considered removing the forwarding altogether by having this class inherit from BaseChatAPI. That would cut more lines, but it would also expose whatever else the base class offers as part of the presence group API, and it depends on the base class's visibility and parameter types, which would have to be checked first. Merging addMember and deleteMember behind a flag would only trade two clear names for a boolean. Neither is worth it when the actual trouble is naming. I leave oid, gInfo, uhash, cxid and mid alone, because nothing here gives me a firmer name for them.

Values travel exactly as before. Calling create with "Support", "12345", true, false and a handler h passes PRESENCE_CHAT, "Support", "12345", true, false, h to BaseChatAPI.create today, and passes the same six values in the same order afterwards. Likewise sendMessage with "c1", "x1", "hi", "m1" and h hands on those five values unchanged. Java callers bind arguments by position, so source and compiled callers are unaffected; the visible difference is in parameter hints and generated documentation. Code that reads parameter names by reflection would notice, but that is probably not done here.

The real risk is a slip while renaming neighbours of the same type: title and recipients are both String, join and isNew are both boolean, and a swap would still compile. A test should therefore pin the order, using distinct strings and one true with one false for create, and four distinct strings for sendMessage. For join, a null in either position should still be forwarded as null, since the comment promises that null IDs are left out. The declared exceptions stay on every method, so no caller's catch blocks need attention.

@@ -14,39 +14,40 @@
 public class PresenceGroupAPI {
 
     /**
-     * cid is sent as the title and appid as the recipients, with no chid entry; isEmployee sets
-     * the join flag and bCreate adds private and isNew. The request carries config "48" and type
-     * "6".
+     * Sends title and recipients with no chid entry. The request carries config "48" and type "6".
+     *
+     * @param join  sets the join flag
+     * @param isNew adds isNew, and private along with it
      */
-    public static void create(String cid, String appid, boolean isEmployee, boolean bCreate, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
-        BaseChatAPI.create(BaseChatAPI.handlerType.PRESENCE_CHAT, cid, appid, isEmployee, bCreate, handler);
+    public static void create(String title, String recipients, boolean join, boolean isNew, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        BaseChatAPI.create(BaseChatAPI.handlerType.PRESENCE_CHAT, title, recipients, join, isNew, handler);
     }
 
     /**
      * Either ID may be null; null ones are left out.
      */
-    public static void join(String cid, String oid, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
-        BaseChatAPI.join(cid, oid, handler);
+    public static void join(String chatId, String oid, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        BaseChatAPI.join(chatId, oid, handler);
     }
 
-    public static void quit(String cid, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
-        BaseChatAPI.quit(cid, gInfo, handler);
+    public static void quit(String chatId, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        BaseChatAPI.quit(chatId, gInfo, handler);
     }
 
-    public static void addMember(String cid, Object oid, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
-        BaseChatAPI.addMember(cid, oid, gInfo, handler);
+    public static void addMember(String chatId, Object oid, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        BaseChatAPI.addMember(chatId, oid, gInfo, handler);
     }
 
-    public static void deleteMember(String cid, Object oid, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
-        BaseChatAPI.deleteMember(cid, oid, gInfo, handler);
+    public static void deleteMember(String chatId, Object oid, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        BaseChatAPI.deleteMember(chatId, oid, gInfo, handler);
     }
 
-    public static void sendMessage(String cid, String cxid, String text, String mid, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
-        BaseChatAPI.sendMessage(cid, cxid, text, mid, handler);
+    public static void sendMessage(String chatId, String cxid, String text, String mid, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        BaseChatAPI.sendMessage(chatId, cxid, text, mid, handler);
     }
 
     /**
-     * mtype comes from message, so message must be non-null.
+     * @param message must be non-null, since mtype comes from it
      */
     public static void sendInfoMessage(String chatId, Object uhash, ChatInfoMessage message, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
         BaseChatAPI.sendInfoMessage(chatId, uhash, message, handler);
